Every array total in this utility class is computed in int, so once the elements add up past the int range the caller gets a wrapped number with nothing to mark it as wrong. Please offer totals that stay exact for large values, covering the plain sum and the three conditional ones: zero when the first element is -1, a sum only when the length is a multiple of three, and a sum only when the length is even. The existing int methods must keep their signatures and results, wraparound included, and the class description should say which totals wrap.

The class description says that the sum variants share int arithmetic that wraps on overflow, and the comment in sumIndexedA spells out the consequence: sums wrap for an input as small as {Integer.MAX_VALUE, 1}. The elements are ints, so two large ones are enough to leave the range. Today the only way to get a correct total for such an array is to write the loop somewhere else, which defeats the point of having the helper.

What makes this worth fixing is that the wrong answer is silent and sometimes looks reasonable. With {Integer.MAX_VALUE, 1}, sumIndexedA gives -2147483648, which at least looks odd. With three elements of 1500000000 each, the true total is 4500000000, but int arithmetic that wraps produces 205032704, a positive number that nobody would question. A long total gives 2147483648 for the first array and 4500000000 for the second.

I can't simply widen the existing methods. Changing the return type of sumIndexedA from int to long would break any caller that assigns the result to an int, and the wraparound is documented behaviour that somebody may rely on. Throwing on overflow through Math.addExact would also change what current calls do, and it would still not hand back the total. So I add separate methods that return long and leave the int ones alone. The suffix Long, placed where the others carry a letter, tells the reader which group each one belongs to.

One plain long sum is not quite enough, because the groups differ in which inputs they refuse to sum. The stream group sums only a non-empty array whose first element is not -1, the remainder group sums only when the length is a multiple of 3, and the even-length group sums only non-empty arrays of even length. A caller who depends on one of those rules would have to repeat it around a plain sum, so each rule gets a long counterpart. I don't need one per letter, since the description says the lettered copies match each other. I also leave out the -999 convention that the description mentions: it concerns failure handling rather than range, and those totals stay int.

The key detail in the implementation is where the widening happens. In sumIndexedLong the accumulator itself is a long, so every addition is done in long; casting an int total at the end would only preserve the wrapped value. The stream version has the same trap, because IntStream.sum returns an int, so I convert with asLongStream before summing. The remainder and even-length versions only decide whether to sum and then call sumIndexedLong, which keeps the widening loop in one place. A long can't overflow here either: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

The edge cases follow from the conditions. An empty array gives 0 everywhere: its length passes the remainder and parity tests, and the loop then adds nothing, while the stream version checks the length before reading nums[0]. A null array throws NullPointerException at the length access in all four. One small difference lies in the even-length group: totalEvenLengthA also tests val.length * 3 > 0, and for enormous arrays that product can itself wrap negative and turn the result into 0. I don't carry that over, because it has nothing to do with the even-length rule and would make an exact total wrong.

The class description has to change along with this. Its claim that all sum variants wrap becomes false, so it needs to name the exception. It also says lettered copies match their group's first method, and since I put each long version at the head of its group, right under any group heading, that has to refer to the A method instead.

A test should pin the totals beyond the int range: 2147483648 for {Integer.MAX_VALUE, 1} from the plain version, and 4000000000 for {2000000000, 2000000000} from the even-length version, where int arithmetic gives -294967296. It should also check that {-1, 5, 7} gives 0 from the stream version, that a length of four gives 0 from the remainder version, and that sumIndexedA still returns Integer.MIN_VALUE for the first array.

@@ -2,9 +2,10 @@
  * Sums int arrays in many loop styles, tests strings for palindromes, reverses strings, returns
  * fixed constants and runs a bounded trial division. The class has no fields, so each method works
  * only from its arguments, and calls can come in any order without affecting one another. The sum
- * variants share int arithmetic that wraps on overflow. They differ in which inputs give 0 or -999
- * instead of the plain total. Most methods come in lettered copies whose bodies match their
- * group's first method.
+ * variants share int arithmetic that wraps on overflow, except the ones ending in Long, which add
+ * in long and return the exact total. The variants differ in which inputs give 0 or -999 instead
+ * of the plain total. Most methods come in lettered copies whose bodies match their group's A
+ * method.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -20,6 +21,18 @@
     public ArrayStringUtils() {}
 
     // 以下为 for 索引累加
+    /**
+     * Adds every element in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 where the
+     * int versions wrap; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long s = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+
     public int sumIndexedA(int[] nums) {
         // Walks indices 0 to length-1 and adds each element, so an empty array gives 0 and a null
         // array throws NullPointerException at nums.length; sums wrap, so {Integer.MAX_VALUE, 1}
@@ -187,6 +200,18 @@
     }
 
     // stream 版本
+    /**
+     * Follows the rule of sumStreamA, where an empty array or a leading -1 gives 0, but returns
+     * the exact total.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // The elements are widened before sum(), since IntStream.sum would already have wrapped.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamA(int[] nums) {
         int s = 0;
         // The stream is summed only for a non-empty array whose first element is not -1, so {-1,
@@ -240,6 +265,13 @@
     public int zeroC(int[] arr) { return 0; }
 
     // 长度为 3 的倍数时求和，否则返回 0
+    /**
+     * Gives the exact total when the length is a multiple of 3, and 0 for any other length.
+     */
+    public long sumBySwitchRemainderLong(int[] nums) {
+        return nums.length % 3 == 0 ? sumIndexedLong(nums) : 0L;
+    }
+
     public int sumBySwitchRemainderA(int[] nums) {
         int s = 0;
         // Array length is never negative, so the remainder is 0, 1 or 2, and 2 falls to default;
@@ -334,6 +366,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Gives the exact total when the length is even, and 0 when it is odd or the array is empty.
+     */
+    public long totalEvenLengthLong(int[] val) {
+        return val.length % 2 == 0 ? sumIndexedLong(val) : 0L;
     }
 
     public int totalEvenLengthA(int[] val) {
